When a version upload or a brush status upload is sent and the request fails, the listener passed in hears nothing, so a caller waiting on the outcome cannot tell failure from a slow request. Both uploads should tell their listener about a failed request, as the function update upload already does. Calls without a listener should behave as now, and a brush upload skipped for want of a stored code16 should stay silent.

Both `uploadVersion` and `uploadBrushStatus` accept an `InterfaceCallbackListener`, but the `BaseObserver` each one builds overrides only `onSuccess`. That override calls `listener?.success()`, and nothing else in either observer touches the listener. A failed request ends in whatever `BaseObserver` does by itself, which knows nothing about this parameter. The header comment even records the gap: only `uploadFunctionUpdate` reports failures, although an earlier sentence there promises that a given listener is called with the outcome. The firmware list screen calls `uploadVersion`, so a real caller could be left waiting if it relies on the listener.

The cure is to override the two failure callbacks, `error` and `onFalse`, in both observers and have each lead to `listener.fail()`. I don't want to fold the observers into one shared helper, because that would pull `uploadFunctionUpdate` into a fix it does not need. There is one subtlety. Today a failure in these two uploads reaches the base implementations of `error` and `onFalse`, and those may do something useful, such as showing a message. A bare `listener?.fail()` would silently drop that for callers who pass no listener. So I branch: with a listener, call `fail()`; without one, call the `super` method. Those `super` calls are valid, since the present observers override neither callback and therefore already inherit working versions.

Take `uploadBrushStatus(1, 0, listener)` with a code16 stored and a request that times out. Under the present lines the listener receives neither `success()` nor `fail()`. Under the new lines it receives `fail()` from whichever failure callback `BaseObserver` invokes. With the same arguments and a null listener, the failure goes to the base method before and after. A successful `uploadVersion` still calls `success()`, because `onSuccess` keeps its body.

When a listener is present, the base handling is skipped. I accept that, because the caller now owns the failure, and also calling `super` could report twice if the base `error` happens to forward to `onFalse`. It still has to be checked that `BaseObserver` invokes only one of the two callbacks per failed request; otherwise `fail()` would arrive twice. The early return for a missing code16 is a separate matter: no request is sent, so there is no failed request to report, and I leave it silent. The header should say so plainly, and its claim that the other methods call the listener on success alone has to go, as does the comment above the version request.

Tests should drive each of the two uploads through `error` and through `onFalse` with a listener, and expect one `fail()` and no `success()` each time. A success case should expect `success()` only. A failure with a null listener should complete without throwing from the listener branch, and a brush upload with no stored code16 should leave the listener untouched.

@@ -2,8 +2,8 @@
  * Turns device and BLE results into upload requests: each method fills a post-data object or
  * argument list and sends it through the BikeApiClient singleton, or through AppService for BLE
  * records. Where a listener is given, it is called with the outcome. Every method except
- * uploadVersion returns early, sending nothing, when no code16 is stored. Only
- * uploadFunctionUpdate reports failures to its listener; the others call it on success alone.
+ * uploadVersion returns early, sending nothing and calling no listener, when no code16 is
+ * stored. A request that is sent and fails is reported through the listener's fail().
  */
 package app.bike.upload
 
@@ -50,11 +50,19 @@
             this.dataError=dataError
             this.hexData=hexData
         };
-        // Only onSuccess is overridden, so a failed upload never reaches the listener here.
+        // Both failure callbacks reach the listener as fail(); without a listener the default
+        // handling of BaseObserver applies.
         BikeApiClient.instance.uploadVersion(data,object :BaseObserver(){
             override fun onSuccess(data: HttpResponse) {
                 listener?.success()
+            }
 
+            override fun error(exception: OkhttpException) {
+                if (listener!=null) listener.fail() else super.error(exception)
+            }
+
+            override fun onFalse(throwable: Throwable) {
+                if (listener!=null) listener.fail() else super.onFalse(throwable)
             }
         })
     }
@@ -84,6 +92,15 @@
             object:BaseObserver(){
                 override fun onSuccess(data: HttpResponse) {
                     listener?.success()
+                }
+
+                // As in uploadVersion: fail() for a listener, the default handling without one.
+                override fun error(exception: OkhttpException) {
+                    if (listener!=null) listener.fail() else super.error(exception)
+                }
+
+                override fun onFalse(throwable: Throwable) {
+                    if (listener!=null) listener.fail() else super.onFalse(throwable)
                 }
 
             }
